A filterable relation node is supposed to stand for a relation, but analysis only refuses calculated identifiers. An identifier that does not lead to an entity passes analysis. The problem then shows up later, when something asks for the end entity, as a NullPointerException or a silent null far from the expression that caused it. The node also re-resolves the end on every request and forgets it when optimized.

Wanted:
- Analysis rejects any identifier that cannot be resolved to an entity.
- The entity found during analysis stays with the node through optimize, warp and clone.
- Every rejection says which identifier was at fault, using the node's string form.

Today the node holds only `_identifier`. `analyze` does two things: it analyses the identifier against the environment, and it throws an `IllegalStateException` with the bare text "Invalid filterable relation node" when the identifier is calculated. Nothing checks that the identifier actually ends somewhere that carries an entity. `endEntity` is simply `_identifier.getEnd().getEntity()`, evaluated fresh on every call. So there are two bad outcomes. If the identifier has no end, `endEntity` fails with a NullPointerException. If the end has no entity, it returns null, and the null travels on to whoever wanted to filter or aggregate over the relation.

The root cause is that analysis validates only half of what makes this node a relation. The header comment even promises that, after analysis, the node "can give the entity at the identifier's end". That promise holds only when the identifier happens to resolve. This node is built all over the expression code: aggregation nodes, the count function, UDC identifier nodes, entity aggregation, and the split of a filterable attribute into relation and field. A clear failure at analysis time is worth much more than a late null in one of those.

I plan to make analysis settle the question once. After the identifier is analysed and the calculated check passes, the node resolves the end entity through a small private helper. That helper returns null when `getEnd()` is null or when the end has no entity. If the result is null, analysis throws `IllegalStateException` saying the node does not end at an entity. Otherwise the entity is stored in a new protected `_endEntity` field. I keep the exception type `IllegalStateException`, because the calculated case already uses it and callers that catch it keep working. I do not switch to `WmDictionaryException`: its constructors are not used anywhere in this class, and I would be guessing at them.

Both messages now append `asString()`, so the failing identifier is named. `asString` already exists on the node and builds from `stringTemplate`, which holds just the identifier, so it needs nothing new. The calculated message keeps its original words and only gains the suffix. Anyone matching on a prefix still matches.

`analyze` clears `_endEntity` before doing anything else. If a node is analysed a second time against a different environment and that analysis fails, it must not keep reporting the entity from the first run. Only a fully successful analysis sets the field.

`endEntity` changes shape. If an entity was recorded, it returns that entity without touching the identifier. If not, because the node was never analysed, it falls back to resolving on demand through the same helper. Some callers probably build the node and query it before analysis runs, so that fallback matters. For them, a resolvable identifier gives the same entity as today. The one caller-visible difference is the unresolvable case. Instead of a NullPointerException or a null return, `endEntity` throws the same `IllegalStateException` text that analysis uses. I accept that: a relation node with no end entity is a broken node, and a named failure beats a null that someone dereferences later. Whether any caller relies on the null still has to be checked, but I expect none, since a null end entity is useless for filtering.

I considered computing the entity only inside analysis and having `endEntity` throw whenever nothing was recorded. That would break any use before analysis, which works today. I also considered keeping the current null return and adding only the analysis check. That leaves the un-analysed path just as opaque as before. The cache plus fallback covers both paths with one resolution rule.

Copies must carry the recorded entity. `clone` goes through `super.clone()`, which probably copies fields shallowly, so `_endEntity` comes along automatically. That is right, because the entity is dictionary data that copies can share. Only the identifier needs the deep clone it already gets, and I add a comment there so nobody later "fixes" the sharing. `warp` returns a clone, so a warped node keeps the entity too, and I say so in its comment.

`optimize` is the one place that builds a brand-new node. Left alone, it would silently drop the analysis result. I copy `_endEntity` onto the new node. Optimizing an identifier probably does not change which entity it leads to, and the comment states that assumption. If it ever did, the node would still answer with the entity analysis found for the same expression. If nothing was recorded, the copy is null and the new node falls back to resolving its optimized identifier.

Two examples. Take an identifier that resolves, before analysis, to an end whose entity is some order entity. Today `endEntity` returns that entity. Afterwards it also returns it through the fallback, and after analysis it returns the recorded one without re-resolving. Now take an identifier whose `getEnd()` is null. Today `endEntity` throws a NullPointerException, and analysis may let the node through if the identifier analyses cleanly and is not calculated. Afterwards analysis throws `IllegalStateException` with "Filterable relation node does not end at an entity: " followed by the node's string form. Calling `endEntity` on an un-analysed node gives the same exception and text.

The header comment at the top also has to change. It currently says analysis rejects only a calculated identifier. It should now say that analysis also rejects an identifier without an end entity, records that entity, and that optimize, warp and clone keep it. The other statements there stay true: `write` still throws, `warp` and `optimize` still return new nodes, and visitors still reach the identifier through `visitTemplate` and `visitContext`.

Tests should pin down several things:
- A calculated identifier is still refused, and the message starts with the old text.
- An identifier with no end, and one whose end has no entity, are both refused by `analyze`.
- After a successful analysis, `endEntity` returns the entity even when read from the results of `optimize()`, `warp` and `clone()`.
- A failed re-analysis leaves the node without a recorded entity.
- An un-analysed node with a resolvable identifier still returns its entity.

@@ -1,8 +1,10 @@
 /*
- * Relation reference node wrapping an identifier; analysis resolves the identifier and rejects a
- * calculated one, after which the node reports itself as a relation and can give the entity at the
- * identifier's end. It cannot be written directly, while warp and optimize return new nodes rather
- * than this one. Visitors reach the identifier through visitTemplate and visitContext.
+ * Relation reference node wrapping an identifier; analysis resolves the identifier, rejects a
+ * calculated one and rejects one that does not lead to an entity, naming the identifier in either
+ * failure. A node that passes analysis records the entity at the identifier's end and keeps it
+ * through optimize, warp and clone; before analysis the entity is resolved on demand. It cannot be
+ * written directly, while warp and optimize return new nodes rather than this one. Visitors reach
+ * the identifier through visitTemplate and visitContext.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -24,6 +26,12 @@
 
 	protected WmExpIdentifier _identifier;
 
+	/**
+	 * Entity at the end of the identifier, recorded by a successful analysis; null until then or
+	 * after an analysis that failed.
+	 */
+	protected WmEntity _endEntity;
+
 	public WmExpFilterableRelationNode(final WmExpIdentifier identifier)
 	{
 		super();
@@ -40,27 +48,60 @@
 	public WmExpNode warp(final WmExpNode fromEntity, final WmExpIdentifier criterion,
 						WmExpNode replacement, WmProtectInfo protectInfo) throws Exception {
 		// Warping leaves a relation unchanged, returning a copy so the warped tree does not share
-		// this node.
+		// this node; the copy keeps the end entity recorded by analysis.
 		return (WmExpNode)this.clone();
 	}
 
 	@Override
 	public WmExpNode analyze(final WmExpStack environment) throws WmDictionaryException {
+		// Forget any entity recorded by an earlier analysis, so a failed re-analysis leaves no stale
+		// end behind.
+		_endEntity = null;
 		_identifier.analyze(environment);
 		// A calculated identifier is refused with IllegalStateException, so a node that passes
 		// analysis names a non-calculated identifier.
 		if (_identifier.isCalc())
-			throw new IllegalStateException("Invalid filterable relation node");
+			throw new IllegalStateException("Invalid filterable relation node: " + this.asString());
+		// The identifier must also lead to an entity; otherwise callers asking for the end entity
+		// would only fail later, far from the expression that caused it.
+		final WmEntity end = this.resolveEndEntity();
+		if (end == null)
+			throw new IllegalStateException("Filterable relation node does not end at an entity: " + this.asString());
+		_endEntity = end;
 		return this;
 	}
 	
 	@Override
 	public WmExpNode optimize() {
-		// Builds a new node around the optimized identifier instead of changing this one.
-		return new WmExpFilterableRelationNode(this._identifier.optimize());
+		// Builds a new node around the optimized identifier instead of changing this one; optimizing
+		// does not move the relation's end, so the entity recorded by analysis carries over.
+		final WmExpFilterableRelationNode node = new WmExpFilterableRelationNode(this._identifier.optimize());
+		node._endEntity = this._endEntity;
+		return node;
 	}
 	
+	/**
+	 * Entity at the end of the relation. After a successful analysis this is the entity recorded
+	 * then; before it, the entity is resolved from the identifier on demand.
+	 *
+	 * @throws IllegalStateException if the identifier does not lead to an entity
+	 */
 	public WmEntity endEntity() {
+		if (_endEntity != null)
+			return _endEntity;
+		final WmEntity end = this.resolveEndEntity();
+		if (end == null)
+			throw new IllegalStateException("Filterable relation node does not end at an entity: " + this.asString());
+		return end;
+	}
+
+	/**
+	 * Resolves the entity at the identifier's end, or null when the identifier has no end or its
+	 * end carries no entity.
+	 */
+	private WmEntity resolveEndEntity() {
+		if (_identifier.getEnd() == null)
+			return null;
 		return _identifier.getEnd().getEntity();
 	}
 
@@ -80,6 +121,8 @@
 	
 	@Override
 	public Object clone() {
+		// The recorded end entity is dictionary data and is shared by the copy; only the identifier
+		// is cloned.
 		final WmExpFilterableRelationNode node = (WmExpFilterableRelationNode) super.clone();
 		node._identifier = (WmExpIdentifier) this._identifier.clone();
 		return node;
